The backoff after a failed interstitial load does not last as long as it says. Every `loadAd` call takes a fixed 5000 ms off `backoffRemainingMs`, whatever time has really passed. A 12000 ms backoff therefore holds the next request for 15 to 20 seconds of polling, extra calls shorten it, and it stands still while polling is suspended. Make the backoff last its stated time, including while the app is hidden, and retry when it ends if the app is visible. The logged remaining time should be the real one. Code that reads or sets `backoffRemainingMs` must keep working, and retry limits and the extra attempt must stay as they are.

`backoffRemainingMs` has a name and a unit that promise a duration, but the present code treats it as a count of calls. When `loadAd` finds it positive, it stores `Math.max(0L, backoff - 5000L)`, logs the result and returns. Nothing looks at a clock. The figure is right only if calls arrive exactly five seconds apart, and even then the last step is wrong, because the call that brings the value to 0 also returns without loading.

With 12000 the present lines give this sequence: the first call leaves 7000, the second 2000, the third 0, and only the fourth goes on to request an ad. The load poll runs every 5 s, so the fourth call comes between 15 and 20 seconds after the backoff was set, depending on where in the poll interval the failure fell. A value of 5000 behaves the same way: the first poll uses it up, the second loads, and the wait is between 5 and 10 seconds.

The error also goes the other way. `loadAd` is public, and any caller other than the poll takes off another 5000. Three calls in quick succession wipe out a 12000 backoff in almost no time, and a fourth then sends a request that the backoff was meant to hold back. The poll loops also run only while `visibleFlow` is true, so the counter freezes when the app is hidden, and a user who returns minutes later still waits for the rest of it.

The fix is to measure the backoff. I store its length and the moment it started, and compute the remaining time on each read. Reading then has no side effect, so the number of `loadAd` calls no longer matters. I keep the length and the start instead of a single deadline, because adding a very large length to the current time could overflow, whereas subtracting the elapsed time from the length does not.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump of an hour would block loading for that hour. The monotonic clock has an arbitrary origin, so its raw value may be negative. For that reason `remainingMs` returns 0 straight away when the length is 0, without comparing against a start time that was never set. On Android this clock probably stops in deep sleep, which can only lengthen a wait.

`backoffRemainingMs` has to stay a readable and writable `Long` property. The code that handles a failed load probably assigns it, since nothing in the lines I am changing raises it from 0 to a positive value. I therefore keep the name and type and give it accessors: the getter asks the clock, and the setter starts a new backoff. Assigning 12000 means twelve seconds from now, which is what the old assignment was evidently meant to say. Assigning 0 or a negative value ends the backoff.

Measuring alone would still leave the retry up to one poll late: after 12000 ms, the next poll might come at 15 seconds. So the setter also schedules a coroutine on the existing `scope` that waits for the rest of the backoff and then calls `loadAd`. The poll remains as the fallback. I considered shortening the poll interval, but that would wake the main thread more often for the controller's whole life just to make one rare wait more precise.

The scheduled coroutine must respect visibility, as the poll does. When the wait is over it checks `visibleFlow.value` and does nothing if the app is hidden. I do not make it wait for visibility, because the resumed load poll finds the backoff already over and sends the request itself. If the scheduled retry and a poll land at nearly the same moment, the second one is harmless, because `loadAd` sets `loading` to true before requesting.

Only one scheduled retry may exist. Starting a backoff cancels the previous job, and so does setting the value to 0, which `reset` and the extra attempt both do. There is one subtle case: the scheduled job itself calls `loadAd`, which may assign `backoffRemainingMs` on the extra-attempt path. I clear the job reference before that call, so the running job never cancels itself. I keep the job in a private field and leave `retryJob` alone, since that one is public and may be assigned elsewhere.

With the subtraction gone, the retry section of `loadAd` is a plain decision with three results: stop, go ahead, or go ahead as the extra attempt. I move it into `checkRetryGate`, which returns a small enum. The order of checks matters and stays as it is. Exhausted retries are examined first, then the extra attempt, which clears the backoff, and only then the backoff itself. Polls, the scheduled retry and direct callers all pass through this one gate.

The give-up behaviour does not change. When `hasRetriesLeft()` is true, which despite its name means the retries are used up, and `extraAttemptUsed` is false, the state becomes `Failed` and the message is logged once, guarded by `maxRetriesReached`. If `extraAttemptUsed` is true while 8000 ms remain, the request goes out at once, as it does today. Now the retry scheduled for the end of those 8000 ms is dropped as well.

`loadIfReady` keeps its condition, including the check that no backoff is pending. Leaving that check to `loadAd` would look tidier, but it would let `loadIfReady` use the extra attempt during a backoff, which it cannot do today. Only its comment has to change, because `loadAd` no longer counts anything down. The file header and the comment on `hasRetriesLeft` need the same kind of correction.

The log line keeps its wording, but its number changes meaning. For a 12000 backoff with polls at 3, 8 and 13 seconds, the present lines print 7000, 2000 and 0 and then load on the poll at 18 seconds. The new lines print about 9000 and 4000, and the scheduled retry loads at about 12 seconds. The poll at 13 seconds then finds `loading` true, or whatever state the finished load has left.

A test should pin down that repeated `loadAd` calls during a backoff neither shorten it nor send a request, and that one request goes out once it ends without any further call. It should also check that a hidden controller sends nothing at that moment, and that assigning 0 cancels the scheduled retry. Such tests need a short real backoff of perhaps a hundred milliseconds: the remaining time comes from `System.nanoTime()`, so advancing a test dispatcher's virtual clock does not move it.

@@ -4,8 +4,9 @@
  * sweep expired ads every minute while visibleFlow is true. Load outcomes come back through the
  * InterstitialLoadCallback and InterstitialAdListener objects that loadAd creates. tryShowAd takes
  * the oldest ad and holds the caller's continuation until the holder's close hook calls onClosed.
- * Retry limits, a backoff counter and a hard attempt cap gate each request, and stateFlow reports
- * IDLE, Loading, Ready or Failed.
+ * Retry limits, a timed backoff and a hard attempt cap gate each request, and stateFlow reports
+ * IDLE, Loading, Ready or Failed. A backoff runs on elapsed time, and a retry is scheduled for the
+ * moment it ends.
  */
 package interstitial
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.AdsLogger
 import app.adsgroups.AdsGroupProvider
@@ -66,10 +68,14 @@
     var attemptCount: Int = 0
     var loadAttempts: Int = 0
     /**
-     * While positive, each loadAd call subtracts 5000 instead of loading; e.g. 12000 skips three
-     * polls (7000, 2000, 0) and the fourth loads.
-     */
-    var backoffRemainingMs: Long = 0
+     * Time left until the next request may go out; 0 when no backoff is pending. Assigning a
+     * positive value starts a backoff of that length from now, in place of any earlier one, and
+     * schedules a retry for its end; e.g. 12000 holds requests back for twelve seconds however
+     * often loadAd is called. Assigning 0 or less ends the backoff and drops that retry.
+     */
+    var backoffRemainingMs: Long
+        get() = backoffClock.remainingMs()
+        set(value) = startBackoff(value)
     var lastLoadTimeMs: Long = 0
     /**
      * Makes the give-up state and log happen once rather than on every poll.
@@ -98,6 +104,11 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var loadJob: Job? = null
     var retryJob: Job? = null
+    private val backoffClock: BackoffClock = BackoffClock()
+    /**
+     * The retry scheduled for the end of the current backoff; null when none is waiting.
+     */
+    private var backoffWakeUp: Job? = null
     /**
      * Continuation from tryShowAd, held while an ad is on screen.
      */
@@ -105,6 +116,7 @@
 
     init {
         // The load poll (every 5 s) and the expiry sweep (every 60 s) run for the controller's life.
+        // The poll also picks up a retry whose backoff ended while visibleFlow was false.
         scope.launch { InterstitialPollLoop(this@InterstitialAdController, 0).run() }
         scope.launch { InterstitialPollLoop(this@InterstitialAdController, 1).run() }
     }
@@ -153,8 +165,8 @@
 
     /**
      * True once loadAttempts - 1 reaches maxRetries: with maxRetries 5 it is false for 1 to 5
-     * attempts and true from 6; zero or fewer attempts give false. loadAd treats true as the
-     * give-up branch.
+     * attempts and true from 6; zero or fewer attempts give false. checkRetryGate treats true as
+     * the give-up branch.
      */
     fun hasRetriesLeft(): Boolean {
         val attempts = loadAttempts
@@ -168,9 +180,71 @@
         return attempts - 1 >= max
     }
 
+    // Restarts the backoff clock and moves the scheduled retry to the new end.
+    private fun startBackoff(lengthMs: Long) {
+        backoffWakeUp?.cancel()
+        backoffWakeUp = null
+        backoffClock.start(lengthMs)
+        if (lengthMs <= 0L) {
+            return
+        }
+        backoffWakeUp = scope.launch {
+            // Checked again after each delay, so the retry never arrives before the clock agrees.
+            var remaining = backoffClock.remainingMs()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = backoffClock.remainingMs()
+            }
+            // Cleared before loadAd, which may assign backoffRemainingMs and would otherwise
+            // cancel this running job.
+            backoffWakeUp = null
+            // While hidden nothing is requested; the load poll does it once visible again.
+            if (visibleFlow.value) {
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Decides whether the retry limit and the backoff let a request through. Out of retries, the
+     * controller fails once and stays quiet, unless the extra-attempt flag is set: then one
+     * request passes with the backoff cleared.
+     */
+    private fun checkRetryGate(): RetryGate {
+        if (hasRetriesLeft()) {
+            if (!extraAttemptUsed) {
+                if (!maxRetriesReached) {
+                    maxRetriesReached = true
+                    stateFlow.value = AdsState.Failed
+                    logger.invoke(
+                        "HotInterstitialAdsController",
+                        "Interstitial: max retries ($maxRetries) reached, giving up",
+                    )
+                }
+                return RetryGate.Closed
+            }
+            extraAttemptUsed = false
+            backoffRemainingMs = 0L
+            logger.invoke(
+                "HotInterstitialAdsController",
+                "Interstitial: one extra load attempt after max retries",
+            )
+            return RetryGate.ExtraAttempt
+        }
+        val remaining = backoffRemainingMs
+        if (remaining > 0L) {
+            logger.invoke(
+                "HotInterstitialAdsController",
+                "Interstitial: backoff remaining ${remaining}ms",
+            )
+            return RetryGate.Closed
+        }
+        return RetryGate.Open
+    }
+
     fun loadIfReady() {
-        // Unlike the poll loop, this skips loadAd entirely while backoff is pending instead of
-        // letting loadAd count it down.
+        // Unlike the poll loop, this skips loadAd entirely while backoff is pending, so it never
+        // spends the extra attempt, which would clear the backoff early.
         if ((AdsSettings.adSupported.value as Boolean) && enabled && preloadLimit - cachedCount < 1 && backoffRemainingMs <= 0L) {
             loadAd()
         }
@@ -187,42 +261,12 @@
                 val state = stateFlow
                 val log = logger
                 if (attempts < limit) {
-                    val extraAttempt: Boolean
-                    // Out of retries: without the extra-attempt flag the controller fails once and
-                    // stays quiet; with it, one request goes out with backoff cleared, and the
-                    // callback is told it is the extra attempt.
-                    if (hasRetriesLeft()) {
-                        if (!extraAttemptUsed) {
-                            if (!maxRetriesReached) {
-                                maxRetriesReached = true
-                                state.value = AdsState.Failed
-                                log.invoke(
-                                    "HotInterstitialAdsController",
-                                    "Interstitial: max retries ($maxRetries) reached, giving up",
-                                )
-                            }
-                            return
-                        }
-                        extraAttemptUsed = false
-                        backoffRemainingMs = 0L
-                        log.invoke(
-                            "HotInterstitialAdsController",
-                            "Interstitial: one extra load attempt after max retries",
-                        )
-                        extraAttempt = true
-                    } else {
-                        extraAttempt = false
-                    }
-                    val backoff = backoffRemainingMs
-                    // The backoff is counted down per call rather than by elapsed time.
-                    if (backoff > 0L) {
-                        backoffRemainingMs = Math.max(0L, backoff - 5000L)
-                        log.invoke(
-                            "HotInterstitialAdsController",
-                            "Interstitial: backoff remaining ${backoffRemainingMs}ms",
-                        )
+                    val gate = checkRetryGate()
+                    if (gate == RetryGate.Closed) {
                         return
                     }
+                    // The callback is told when this is the extra attempt.
+                    val extraAttempt = gate == RetryGate.ExtraAttempt
                     log.invoke("HotInterstitialAdsController", "Count: " + queue.size + "/1")
                     // Set before requesting so later polls return early until loading is cleared.
                     loading = true
@@ -286,6 +330,7 @@
      */
     fun reset() {
         loadAttempts = 0
+        // Also drops the retry scheduled for the end of the backoff.
         backoffRemainingMs = 0L
         maxRetriesReached = false
         extraAttemptUsed = false
@@ -295,6 +340,36 @@
         }
     }
 
+    /**
+     * Outcome of checkRetryGate: no request, a normal request, or the one extra request.
+     */
+    private enum class RetryGate { Closed, Open, ExtraAttempt }
+
+    /**
+     * Measures one backoff on the monotonic clock, so that setting the device's time neither
+     * shortens nor stretches it.
+     */
+    private class BackoffClock {
+        private var lengthMs: Long = 0
+        private var startedAtMs: Long = 0
+
+        fun start(lengthMs: Long) {
+            this.lengthMs = Math.max(0L, lengthMs)
+            startedAtMs = nowMs()
+        }
+
+        fun remainingMs(): Long {
+            // nanoTime has an arbitrary origin, so startedAtMs means nothing without a backoff.
+            if (lengthMs == 0L) {
+                return 0L
+            }
+            val elapsed = nowMs() - startedAtMs
+            return Math.max(0L, lengthMs - elapsed)
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+    }
+
     companion object {
         @JvmField
         var debugEnabled: Boolean = false
